A recharge result can only be delivered to whatever object sits in the shared ssumRequester field when the reply comes back. If a screen submits a recharge and then points that field at something else, or submits a second recharge with a different listener before the first reply arrives, the first result goes to the wrong place. Callers should be able to hand over the listener together with the request, so that each request's outcome reaches the listener it was sent with. Code that sets ssumRequester and calls the existing two-argument form must behave exactly as it does now.

Today submitRecharge takes only the request string and the key, builds the call through ApiService and enqueues it. Every outcome is sent to ssumRequester from inside the anonymous Callback: onSuccess for a 200 SUCCESS reply, onFailure for a 200 FAILURE reply, onNotFound for 404, onFailure with SERVER_ERROR_MESSAGE for any other code, and onFailure with CONNECTION_ERROR from the transport onFailure. That field is read when the reply arrives, not when the request goes out. The header comment says this outright: the field "must be set before the reply arrives".

The weakness follows from that. enqueue returns immediately, so there is a window between submitting and reading the field. One RechargeRequest is known to be reused for several submitRecharge calls in a row. If the owner of such an instance changes ssumRequester between two submissions, both replies land on whichever listener is set last. Say listener A is set, a recharge is submitted, B is assigned, and a second recharge is submitted. Under the present lines, a CONNECTION_ERROR for the first request goes to B. The caller has no way to tie a result to the request that produced it.

I want a three-argument overload, submitRecharge(request, keyData, callback). It takes the listener for that single request and holds it in the anonymous Callback for the life of the call. With that overload the example above behaves differently: the first request is submitted with A, and its failure reaches A no matter what ssumRequester holds later. The two-argument form delegates with a null callback. A null callback falls back to ssumRequester, read at reply time as now. So a caller that sets the field after submitting, but before the reply, still gets its result. That fallback matters. If I captured ssumRequester at submit time inside the two-argument form instead, I would quietly break any caller that depends on the late binding the header describes.

I could drop the field and require the callback everywhere. That would break existing callers that set ssumRequester and call the two-argument form, and the field is public. I could also shadow the field with a local of the same name inside onResponse so its body stays untouched. That makes the callback harder to read than a small private helper, requesterFor(callback), which returns the passed callback when it is non-null and ssumRequester otherwise. Each of the five reporting sites then calls requesterFor(callback) instead of touching the field. The parameter is declared final so the anonymous class can capture it on older Java levels.

The edge cases stay as they were. If no callback is passed and ssumRequester is null, requesterFor returns null. Inside onResponse the resulting NullPointerException is still caught by the existing catch and printed, as the direct field access was before. In the transport onFailure it still escapes, exactly as ssumRequester.onFailure would today. A 200 reply with an empty body or an unknown status still calls nothing, so the comment about that case inside the try stays true. The header comment does change: it has to say that the outcome goes to the passed callback, and that the field only has to be set before the reply when none is passed.

Nothing else in the class needs to move. rechargeHandler and logger are untouched, and so are the request building, the status comparisons and the messages sent. Calls of the form recharge.submitRecharge(request(...), key()) with ssumRequester set to a recorder compile against the unchanged two-argument method and report to that recorder as before.

A test should pin three things. First, a request submitted with an explicit callback X while ssumRequester holds Y reports only to X, for a success reply, a 404 and a connection failure. Second, with the two-argument form, assigning ssumRequester after submitting but before the reply still delivers to the newly assigned listener. Third, two consecutive three-argument submissions with different callbacks each report to their own callback even when the replies come back in either order.

@@ -1,6 +1,7 @@
 /*
  * Sends a recharge request through ApiService's Retrofit instance and reports the outcome to
- * ssumRequester, which must be set before the reply arrives. A 200 reply with SUCCESS or FAILURE
+ * the callback passed with the request or, when none is passed, to ssumRequester, which must
+ * then be set before the reply arrives. A 200 reply with SUCCESS or FAILURE
  * and a non-empty body passes that body on, 404 calls onNotFound, and any other code sends
  * SERVER_ERROR_MESSAGE.
  */
@@ -22,7 +23,19 @@
     public SSumCallback ssumRequester = null;
     DebugLogger logger = new DebugLogger();
 
+    // The listener for one request: the callback passed with it, or else ssumRequester as it
+    // stands at the moment of the call.
+    private SSumCallback requesterFor(SSumCallback callback){
+        return callback != null ? callback : ssumRequester;
+    }
+
     public void submitRecharge(String request, String keyData){
+        submitRecharge(request, keyData, null);
+    }
+
+    // Reports this request's outcome to callback, so a later change of ssumRequester cannot
+    // redirect it. A null callback falls back to ssumRequester as it stands when the reply arrives.
+    public void submitRecharge(String request, String keyData, final SSumCallback callback){
 
         Call<ApiResponse> call = ApiService.retrofit.create(ApiService.class).recharge(request, keyData);
 
@@ -39,22 +52,22 @@
                     if(response.code() == 200){
                         if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
                             logger.log("onResponseBody", response.body().getBody());
-                           ssumRequester.onSuccess(response.body().getBody());
+                           requesterFor(callback).onSuccess(response.body().getBody());
                         }
                         else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals(""))
-                            ssumRequester.onFailure(response.body().getBody());
+                            requesterFor(callback).onFailure(response.body().getBody());
                     }
                     else if(response.code() == 404)
-                        ssumRequester.onNotFound();
+                        requesterFor(callback).onNotFound();
                     else
-                        ssumRequester.onFailure(AppMessages.SERVER_ERROR_MESSAGE);
+                        requesterFor(callback).onFailure(AppMessages.SERVER_ERROR_MESSAGE);
                 }catch(Exception e) { e.printStackTrace(); }
             }
 
             // Transport failures reach onFailure with CONNECTION_ERROR.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                ssumRequester.onFailure(AppMessages.CONNECTION_ERROR);
+                requesterFor(callback).onFailure(AppMessages.CONNECTION_ERROR);
             }
         });
     }
